Each stage of a Golden Crux cast goes only to players within 96 blocks of that stage's origin, judged afresh every time. Someone who is shown the leap and then drifts out of range never hears about the burst or the cancel, so their client is left with a cast that has no ending. Anyone who has been sent part of a cast should keep getting its remaining stages while they stay in that level. Players who have seen nothing of it and are out of range should still get nothing, and the packet's wire format must not change.

The loop in send asks one question of each player in the level: is the squared distance to this stage's origin at most 96.0 * 96.0. It asks it separately for every stage and remembers nothing between calls. That is fine for a single effect, but a cast is a sequence. GoldenCrux sends LEAP, DIVE, STAB and BURST for a cast that runs through, and CANCEL for one that is broken off, all tied together by the cast id.

The trouble shows at the edge of the range. A player 90 blocks from the origin of the leap has a squared distance of 8100, which is under 9216, so the LEAP packet goes out. If the cast is then cancelled with that player 100 blocks from the new origin, the squared distance is 10000 and the CANCEL packet is withheld. The client has been told that something began and is never told that it stopped. It probably has some timeout of its own, but until then it shows a state the server has already left. The player need not even move, because the origin is passed anew for each stage.

The simplest remedy would be a wider radius for the closing stages, or no radius at all. I don't want that. A wider radius only moves the edge outward, and sending BURST to the whole level would hand an impact to clients that never saw the cast. What matters is whether a player has already been shown part of this cast, so that is what the server should remember.

I keep one audience per caster: the cast id and the entity ids of the players who have been sent a stage. LEAP opens a new audience. Each later stage with the same cast id looks it up, adds whoever is in range now, and is sent to everyone in it. In the example above, the player at 90 blocks is recorded at LEAP, so the CANCEL at 100 blocks now reaches them. A second player who has been at 100 blocks all along is neither near nor recorded, and still receives nothing. Someone who walks into range at DIVE gets that stage as before, and from then on counts as a viewer too.

Only LEAP may open or replace an audience. If a stage arrives whose id does not match the one on record, it gets an empty set that is never stored, so it goes by distance alone, exactly as today. This matters if a late BURST from an older cast turns up after the same caster has leapt again: it must not wipe out the viewers of the new cast. It also means a lone BURST, with no leap before it, behaves as it does now.

BURST and CANCEL drop the record, since both close a cast. The set is taken out of the map but still returned, so the closing stage itself is delivered to everyone who was watching. If some path sent a further stage after one of these, it would fall back to the distance rule, which is no worse than the present result.

Not every cast is sure to close. A caster may be unloaded, or the server may stop in the middle. I therefore hold the audiences in a WeakHashMap keyed by the caster, so a record cannot outlive its entity for long, and a new leap replaces whatever an unfinished cast left behind. For that to work the value must not refer back to the caster. A set of player objects would break this as soon as the caster is a player watching their own cast, which is one reason to store plain ids. There is one subtlety: putting an equal key into the map keeps the old key object, which could be collected early if a player's entity has been replaced. Removing before putting avoids that.

The other reason for entity ids over a persistent player identity is reconnecting. Someone who leaves and returns has an empty client, and should be treated as having seen nothing. A rejoined player gets a new entity id, so the distance rule applies to them again, which is the right answer.

The map is a plain one, without locking. The method returns before reaching it unless the level is a ServerLevel, and the stages are probably all sent from the server thread, though that assumption is worth confirming in the caller. The loop still walks only the players of the caster's current level, so a viewer who changes dimension drops out. That is acceptable, because the client ignores packets whose dimension is not its own.

Nothing about the packet itself changes. The Stage constants keep their order, which matters because the stage is probably written by its position in the enum, and the record keeps its six components. The signature of send is untouched, so the calls in GoldenCrux need no attention. The header comment and the remark about the player at 100 blocks both state the old rule, so they have to be brought into line.

Tests should pin the pair of cases above: a player sent LEAP at 90 blocks receives CANCEL at 100, and one who was at 100 throughout receives neither. Two more are worth having. After a closing stage, another stage with the same id should reach only players in range. And a stage carrying an older id, sent between the LEAP and the BURST of a newer cast, should leave the newer cast's viewers intact.

@@ -1,7 +1,8 @@
 /*
  * Serializes one stage of a Golden Crux cast (dimension, entity id, cast id, stage, origin and
  * direction) and carries it from the server to nearby players. On the server, send builds a single
- * packet and sends it to each player of the level within range of the origin. On the receiving
+ * packet and sends it to each player of the level within range of the origin, and to those who
+ * were sent an earlier stage of the same cast and have left that range since. On the receiving
  * side, decode rebuilds the record in the exact order encode wrote it. handle then checks valid
  * and, only for packets that pass, queues GoldenCruxVisualClient.accept on the main thread of a
  * client.
@@ -11,6 +12,10 @@
 import com.cyvebex.slashblade_sendims.SenDims;
 import com.cyvebex.slashblade_sendims.client.GoldenCruxVisualClient;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -32,7 +37,18 @@
         Vec3 origin,
         Vec3 direction
 ) {
-    public enum Stage {LEAP, DIVE, STAB, BURST, CANCEL}
+    public enum Stage {
+        LEAP, DIVE, STAB, BURST, CANCEL;
+
+        // A cast closes with either of these, so its viewers need not be remembered any longer.
+        private boolean ends() {
+            return this == BURST || this == CANCEL;
+        }
+    }
+
+    // The audience of the latest cast of each caster, used by send on the server only. The keys
+    // are weak, so a caster that vanishes without a closing stage does not stay in memory.
+    private static final Map<LivingEntity, Audience> AUDIENCES = new WeakHashMap<>();
 
     public boolean valid() {
         // Rejects negative entity ids and any NaN or infinite component. The direction must also
@@ -43,6 +59,32 @@
 
     private static boolean finite(Vec3 value) {
         return Double.isFinite(value.f_82479_) && Double.isFinite(value.f_82480_) && Double.isFinite(value.f_82481_);
+    }
+
+    /**
+     * The players who were sent at least one stage of a cast, held by entity id. Ids are used
+     * rather than the players themselves, because a caster may watch its own cast and a reference
+     * to it from here would defeat the weak key.
+     */
+    private record Audience(long castId, Set<Integer> viewers) {}
+
+    /**
+     * Finds the viewers a stage has to reach whatever their distance. LEAP opens a new audience
+     * and a closing stage drops it. A stage of any other cast gets an empty set that is not kept,
+     * so a late packet of an old cast cannot disturb the viewers of the new one.
+     */
+    private static Set<Integer> viewersOf(LivingEntity user, long castId, Stage stage) {
+        if (stage == Stage.LEAP) {
+            var opened = new Audience(castId, new HashSet<>());
+            // Removed first, because put would keep the old weak key if an equal one is present.
+            AUDIENCES.remove(user);
+            AUDIENCES.put(user, opened);
+            return opened.viewers();
+        }
+        var running = AUDIENCES.get(user);
+        if (running == null || running.castId() != castId) return new HashSet<>();
+        if (stage.ends()) AUDIENCES.remove(user);
+        return running.viewers();
     }
 
     /**
@@ -91,17 +133,24 @@
 
     /**
      * Returns without sending when the user's level is not a ServerLevel, for example when called
-     * on the client side. One packet is built and reused for every recipient.
+     * on the client side. One packet is built and reused for every recipient. A player who was
+     * sent one stage of a cast also gets the later ones up to BURST or CANCEL, even out of range,
+     * as long as they remain in the level of the user.
      */
     public static void send(LivingEntity user, long castId, Stage stage, Vec3 origin, Vec3 direction) {
         if (!(user.m_9236_() instanceof ServerLevel level)) return;
         var packet = new GoldenCruxVisualPacket(
                 level.m_46472_().m_135782_(), user.m_19879_(), castId, stage, origin, direction
         );
+        var viewers = viewersOf(user, castId, stage);
         for (ServerPlayer player : level.m_6907_()) {
-            // The limit is written as 96 squared to match a squared distance. A player 100 blocks
-            // away (10000 > 9216) gets nothing, while one at 90 blocks (8100) does.
+            // The limit is written as 96 squared to match a squared distance. A player at 90 blocks
+            // (8100) becomes a viewer, while one 100 blocks away (10000 > 9216) gets the packet
+            // only after having been sent an earlier stage of this cast.
             if (player.m_20182_().m_82557_(origin) <= 96.0 * 96.0) {
+                viewers.add(player.m_19879_());
+            }
+            if (viewers.contains(player.m_19879_())) {
                 SenDims.NETWORK.send(PacketDistributor.PLAYER.with(() -> player), packet);
             }
         }
